When the saved PubMed library screen receives a broadcast it cannot act on, nothing records it. A library change with an unrecognised action, or any library, download or filter update arriving while the article list is absent, simply vanishes. Please leave a warning in the device log for each such case, with enough detail to trace a stale list. What the user sees must not change.

The receiver passes each broadcast on to the list fragment, and it has two ways of silently doing nothing. In the library branch the chain of action checks ends after the comparison with 2 and has no final else, so an unrecognised value falls through. In all three branches the forwarding sits behind a check that listFragment is not null, and nothing happens when that check fails. If the list on screen is out of date, the log cannot tell me whether the broadcast never came, came with a bad action, or came when there was no list to take it.

I want those outcomes to be distinguishable, so I add a warning to each path that currently drops something. The null check itself has to stay, because a list that is not there is a legitimate state and must not crash the screen. Logging every broadcast on arrival would be simpler, but it would bury the interesting cases among the ones that work, and it still would not say whether forwarding happened. Warning level fits, since in each case an update was received and not applied to the list. The three missing-list cases share one small helper so their wording stays uniform and easy to search for. The unknown action gets its own message, because its cause lies with the sender and not with this screen.

Take a library change with action 7 for item 31452104 while the list is present. Today it produces no call and no trace. With the new lines there is still no call on the fragment, but the log reads "Unknown notification_action 7 in item_library_change for 31452104, ignored". Now take a download broadcast for the same item with no list. handleDownloadState still runs first and onArticleSaved is still skipped, but the log now says "No list fragment for notification_download_state (item.id=31452104, finishing=false), not forwarded".

A few details matter. If the list is absent and the action is also unknown, only the missing-list warning appears, but it carries the action value, so nothing is lost. I include isFinishing() because a missing list on a closing screen is far less suspicious than one on a live screen. For filter changes I record only whether a filter was present, not its contents, since those probably reflect what the user is looking for and do not belong in a device log. A null id is harmless, as string concatenation prints it as "null". The download service refers to this activity's intent extras, and those constants keep their names and values.

A test should pin down that an unrecognised action with a list present yields one warning and no fragment call, that each of the three broadcasts without a list yields one warning naming that broadcast, and that actions 0 and 2 still reach onArticleRemoved and onArticleUpdated without any warning. It should also confirm that handleDownloadState is called whether or not the list exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +34,8 @@
 import app.core.AnalyticsHelper;
 
 public class PubMedActivity extends PubMedBaseActivity {
+
+    private static final String TAG = "PubMedActivity";
 
     public static String EXTRA_FAV_ID = "fav_id";
     public static String EXTRA_OPEN_FROM_NOTIFICATION = "open_from_notification";
@@ -73,7 +76,13 @@
                         listFragment.onArticleRemoved(item_id);
                     } else if (action == 2) {
                         listFragment.onArticleUpdated(item_id);
+                    } else {
+                        Log.w(TAG, "Unknown notification_action " + action
+                                + " in item_library_change for " + item_id + ", ignored");
                     }
+                } else {
+                    logListMissing("item_library_change",
+                            "notification_action=" + action + ", notification_id=" + item_id);
                 }
 
             } else if (intent.getAction().equals("notification_download_state")) {
@@ -84,6 +93,8 @@
                 handleDownloadState(data);
                 if (listFragment != null) {
                     listFragment.onArticleSaved(id);
+                } else {
+                    logListMissing("notification_download_state", "item.id=" + id);
                 }
 
             } else if (intent.getAction().equals("filter_change")) {
@@ -91,10 +102,22 @@
                 PubMedFilter filter = data.getParcelable("filter");
                 if (listFragment != null) {
                     listFragment.setFilter(filter);
+                } else {
+                    // Only the presence of the filter is logged, not what the user filters by.
+                    logListMissing("filter_change", "filter present=" + (filter != null));
                 }
             }
         }
     };
+
+    /**
+     * Records a broadcast that arrived while no list fragment was there to take it. The finishing
+     * state tells a closing screen from one that should have had its list.
+     */
+    private void logListMissing(String broadcast, String details) {
+        Log.w(TAG, "No list fragment for " + broadcast + " (" + details
+                + ", finishing=" + isFinishing() + "), not forwarded");
+    }
 
     private void readStartSource() {
         String start_from = getIntent().getStringExtra("extra:start_from");
